When the address list refreshes with an address the user has just added, nothing brings that row into view, so in a long list it can stay off screen and the save looks lost. Scroll to the new address. The first load and refreshes without a new address should not scroll.

At the end of showItems the fragment hands the freshly built adapterItems to adapter.updateDataSet and stops there. Nothing compares the new rows with those already in the adapter, and nothing moves the RecyclerView. If the adapter holds ids 3, 5 and 8 and the next call brings 3, 5, 8 and 9, the row for 9 goes in at position 3. On a small screen with tall rows that position may well be below the fold, and the user has to go looking for it.

The adapter still holds the previous rows until updateDataSet runs, so I can find the added address by comparing ids just before that call. This needs no extra field and no change to the showItems signature, which the presenter probably calls for every load. Always scrolling to the last row would be simpler, but it assumes that new addresses arrive at the end, and it would also move the list after a delete. Comparing ids works wherever the new row lands.

With ids 3, 5 and 8 shown and 3, 5, 8 and 9 arriving, the new lines compute position 3 and scroll there once the data set is replaced. If 5 is deleted and 3 and 8 arrive, indexOfFirst gives -1, which becomes null, and no scroll is requested. An empty adapter has to be treated separately: on the first load every id is unknown, so without that check the code would always request position 0. If several unknown ids arrive together, the first one wins, which seems reasonable for a list that normally grows by one.

The scroll goes through binding.recyclerView, so it does not depend on when the rvAddresses property is assigned. A test should pin down four cases: an id added at the end, an id added in the middle, a removal, and a first load into an empty adapter. Only the first two should request a scroll.

@@ -189,6 +189,17 @@
     }
   }
 
+  // Returns the position in newItems of the first address that the list does not hold yet, or null
+  // when there is none. An empty list also gives null, since on the first load every address would
+  // count as added.
+  private fun findAddedPosition(newItems: List<AddressFlexiItem>): Int? {
+    val shownIds = adapter.currentItems.map { (it as AddressFlexiItem).item.id }.toSet()
+    if (shownIds.isEmpty()) {
+      return null
+    }
+    return newItems.indexOfFirst { it.item.id !in shownIds }.takeIf { it >= 0 }
+  }
+
   override fun showTitle(title: String) {
     showLoading(null, title)
   }
@@ -229,9 +240,15 @@
       )
     }
 
+    // Has to be found before the update, while the adapter still holds the previous rows.
+    val addedPosition = findAddedPosition(adapterItems)
+
     // Replaces the whole data set; the DiffUtil setting from onViewCreated decides how changes are
     // animated.
     adapter.updateDataSet(adapterItems, false)
+
+    // Brings a newly added address into view, which may otherwise be off screen in a long list.
+    addedPosition?.let { binding.recyclerView.scrollToPosition(it) }
   }
 
   override fun showItem(item: Address2) {
